Two of the video module tests redo expensive lookups for no reason. While waiting for a like to land, every poll looks video 3001 up again and serialises its whole `liked_by` array to text just to search for the fan's id. Setting up the paging test fetches the template video and walks down to the module's video list fifteen times, once per copy, while that list keeps growing. These tests should do each lookup once and check votes by comparing entries, so they run leaner without losing any check.

The first UI test likes video 3001 and then waits with `Ui.waitFor` until `VideoScreens.item("module", 3001).getAsJsonArray("liked_by").toString().contains("\"1\"")` holds. `waitFor` polls, so every pass finds the item again and builds a string of the whole voter array just to search it for the quoted id. The two asserts after the dislike repeat the same lookup. `item` probably walks the module's video list to find the id, so each poll does a search plus a serialisation. That is exactly the wrong work to put in a loop that runs until the server answers.

The set-up of the last test has the same pattern. Each of the fifteen iterations calls `VideoScreens.item("module", 3001)` to get the template, and `Backend.start().data().object("videos").getAsJsonObject("module").getAsJsonArray("videos")` to get the list the copy goes into. The template never changes across iterations. Each `add` makes the list longer, so if `item` scans that list, later iterations scan more entries. The whole chain down to the array is walked fifteen times to arrive at the same object every time.

For the loop, I fetch the template and the target `JsonArray` once before it starts. Each iteration then deep-copies the template, sets `id` and `hours_ago`, and appends the copy. The lookup for 3001 always found the original video, because the copies get new ids from 3101 upward. That makes every copy identical to what it is today. For i = 1 the copy still gets id 3101 and hours_ago 9001. For i = 15 it gets 3115 and 9015. The pages still come out as 15, 15 and 5. `Backend.start()` probably returns the running backend, so calling it once instead of fifteen times changes nothing except the work done. The type `JsonArray` needs a new import next to the other Gson imports.

For the vote check, I hold the backend's object for video 3001 in a local before the like. The polls and the two size asserts then read its arrays directly. The same file already depends on `item` returning the live backend object: the last test removes `title` from it to make a page fail. So reading the held object should see the server's updates, probably because votes change the object in place.

If the server ever replaced the object instead, the held copy would go stale. That could not hide a regression. The `liked_by` wait would simply time out, and the stale `disliked_by` would still have one entry, not two, so the assert would fail loudly.

Instead of `toString().contains`, a small helper walks the array and compares each entry. It counts an entry as a match only if it is a JSON string primitive equal to the id. That is exactly what the quoted substring "\"1\"" was meant to find: after the like, an array of ["7", "1"] matches through its second element, and before the like, ["7"] does not match. The helper is also a little sharper than the substring search. A number 1 or an id that merely contains the characters cannot satisfy it, and it builds no string on each poll.

I considered the one-second `Thread.sleep` in the paging test. It is the largest fixed cost in the file, but it exists so that a duplicate page has time to arrive and show as more than 30 rows. Shortening or removing it would loosen that check, so it stays. The label checks through `text` also keep working as they do, since they read the rendered row and must follow the adapter.

What the tests pin down stays the same. The like must add "1" to `liked_by` and move the label to "Like 2". The dislike must leave one liker and two dislikers. The fifteen older copies must page out to 35 rows. Nothing outside these two tests, the new helper and the `JsonArray` import is touched. The comment on the first test's vote block gains a sentence about reading the held object, and the loop's comment says the template and the list are fetched once.

@@ -31,6 +31,7 @@
 import com.alvetor.videolib.model.SocialRequestState;
 import com.alvetor.videolib.model.VideoModuleConfiguration;
 import com.alvetor.videolib.viewmodel.VideoModuleMainViewModel;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -85,20 +86,22 @@
         main.findViewById(com.alvetor.videolib.R.id.close_button).performClick();
         Ui.waitFor(() -> player.getVisibility() == View.GONE);
 
-        // Video 3001: one like, one dislike; the fan likes it, then dislikes it.
+        // Video 3001: one like, one dislike; the fan likes it, then dislikes it. The backend's
+        // object is looked up once, and every poll below reads its votes from it.
+        JsonObject video = VideoScreens.item("module", 3001);
         assertEquals("Like 1", text(list, com.alvetor.videolib.R.id.fav_video_like));
         // The like adds the signed-in fan's id "1" to liked_by, and the label goes from "Like 1"
         // to "Like 2".
         VideoScreens.inRow(list, 0, com.alvetor.videolib.R.id.fav_video_like).performClick();
-        Ui.waitFor(() -> VideoScreens.item("module", 3001).getAsJsonArray("liked_by").toString().contains("\"1\""));
+        Ui.waitFor(() -> votedBy(video.getAsJsonArray("liked_by"), "1"));
         Ui.waitFor(() -> text(list, com.alvetor.videolib.R.id.fav_video_like).equals("Like 2"));
         // A dislike after a like moves the vote: liked_by drops back to one entry and disliked_by
         // grows to two.
         VideoScreens.inRow(list, 0, com.alvetor.videolib.R.id.fav_video_dislike).performClick();
         Ui.waitFor(() -> text(list, com.alvetor.videolib.R.id.fav_video_dislike).equals("Dislike 2"));
         assertEquals("Like 1", text(list, com.alvetor.videolib.R.id.fav_video_like));
-        assertEquals(1, VideoScreens.item("module", 3001).getAsJsonArray("liked_by").size());
-        assertEquals(2, VideoScreens.item("module", 3001).getAsJsonArray("disliked_by").size());
+        assertEquals(1, video.getAsJsonArray("liked_by").size());
+        assertEquals(2, video.getAsJsonArray("disliked_by").size());
 
         // Share wraps an intent in a chooser; its text is the video's short YouTube link.
         VideoScreens.inRow(list, 0, com.alvetor.videolib.R.id.fav_video_share).performClick();
@@ -155,14 +158,17 @@
 
     @Test
     public void aPageThatFailedOrWasAskedForTwiceAtOnceComesWithTheNextScroll() throws InterruptedException {
-        // 15 older videos of the league: pages of 15, 15 and 5.
+        // 15 older videos of the league: pages of 15, 15 and 5. The template and the module's
+        // list are fetched once; each copy only needs its own id and age.
+        JsonObject template = VideoScreens.item("module", 3001);
+        JsonArray videos = Backend.start().data().object("videos").getAsJsonObject("module").getAsJsonArray("videos");
         for (int i = 1; i <= 15; i++) {
             // Each copy of video 3001 gets id 3100 + i and hours_ago 9000 + i, so i = 1 gives 3101
             // and 9001; all are older than the seeded videos.
-            JsonObject older = VideoScreens.item("module", 3001).deepCopy();
+            JsonObject older = template.deepCopy();
             older.addProperty("id", 3100 + i);
             older.addProperty("hours_ago", 9000 + i);
-            Backend.start().data().object("videos").getAsJsonObject("module").getAsJsonArray("videos").add(older);
+            videos.add(older);
         }
         MainActivity main = VideoScreens.open(R.id.nav_video_module);
         RecyclerView list = moduleList(main);
@@ -205,6 +211,17 @@
         return list;
     }
 
+    private static boolean votedBy(JsonArray voters, String id) {
+        // Compares each entry with the fan's id instead of printing the whole array on every poll;
+        // only a string entry equal to the id counts.
+        for (JsonElement voter : voters) {
+            if (voter.isJsonPrimitive() && voter.getAsJsonPrimitive().isString() && voter.getAsString().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String text(RecyclerView list, int id) {
         // The text of the given view in row 0, once row 0 is laid out.
         return ((TextView) VideoScreens.inRow(list, 0, id)).getText().toString();
